The inventory management menu works out which screen to open by comparing the tapped title with the translated string resources. If two of those titles read the same in some language, ignoring case, every tap on the later one opens the earlier one's screen. The menu also gets harder to change, because the list of entries and the chain that dispatches clicks must be kept in step by hand. Each entry should carry its own destination, so a tap opens the right screen whatever the titles say. The visible titles, their order and the screens opened stay the same.

Today the fragment fills a `BaseQuickAdapter<String, TitleViewHolder>` with four plain strings: the delivery, inventory, fetch and reporting titles, each taken from `getString`. The click listener then takes `adapter.getItem(position)` and runs it through an if/else chain. Each branch calls `getString` again on one of the same four resources and tests it with `equalsIgnoreCase`. The first branch that matches decides the destination. Delivery, fetch and reporting open `ProductListManagerFragment` with `KEY_TYPE` 1, 2 and 3, and the inventory entry opens `InventoryManageFragment`.

The weakness is that the displayed text is used as the click key. The comment above `setNewData` already admits this: two resources whose text is equal ignoring case both land in the first matching branch. Here is a concrete case. Suppose a translation gives `text_delivery_manage` and `text_fetch_manage` the same wording, say both "Manage". The list then shows two "Manage" rows. Tapping the third row returns "Manage", the delivery comparison matches first, and the app opens `ProductListManagerFragment` with `KEY_TYPE` 1 when the user asked for type 2. The code gives no warning; the wrong screen simply appears. A second problem is that adding an entry means editing two separate places that only agree through string equality.

I want each row to carry its own action. I am introducing a small private `ManageEntry` that holds the title string to show and a `Runnable` that opens the destination. The adapter becomes a `BaseQuickAdapter<ManageEntry, TitleViewHolder>`, and the click listener just runs the tapped entry's action. Position is then the only key, and text plays no part in dispatch. In the collision case, the third row runs the fetch action and opens the list with `KEY_TYPE` 2, even though it reads exactly like the first row. With distinct titles, which is the normal case, tapping the second row still opens `InventoryManageFragment`, just as it does now.

I considered keeping strings and dispatching on position with a switch. That would tie the click logic to the list order, which is the kind of implicit coupling I am trying to remove. I also considered storing the resource id together with a target `Class`. But I don't know the exact generic bound `startParentActivity` expects. Passing a `Class<?>` field through it might not compile. With a `Runnable`, each call stays exactly as written today, with the literal `ProductListManagerFragment.class` or `InventoryManageFragment.class`, so the calls into `IntentBuilder` keep their current shape.

The three product-list entries differ only in the `KEY_TYPE` value. I am pulling that call into a private `openProductList(int type)` and moving the comment about matching `ProductListManagerFragment.initFragment` onto it. The values 1, 2 and 3 must keep matching those cases, so the comment stays next to the code that sends them. The inventory entry keeps its own inline call with no extra.

The title is still resolved once with `getString` when the list is built, and `convert` still sets only `mTitle`, passing the entry's title string. The display is therefore identical: same four texts, same order, and `mText` untouched as before. The comment on `mText` being left untouched stays true, and I am rewording the class header. It currently says clicks are dispatched by comparing text and that order doesn't matter, and the first claim becomes false. The comment about colliding texts goes away with the problem it describes.

One edge case is the null check. `getItem` can probably return null for a position outside the data range. Today a null item simply fails every `equalsIgnoreCase` and nothing happens. I am keeping that outcome by guarding with `entry != null` before running the action. The lambdas call `getActivity()` only when the user taps, not when the list is built, which matches the current timing. Callers start this fragment with no extras, exactly as before, so nothing changes for them.

A test should pin down three things. First, the adapter holds four entries whose titles, in order, equal the four resources. Second, clicking each position starts the expected fragment with the expected `KEY_TYPE` (1, none, 2, 3). Third, with two titles forced to the same text, clicking the later position still opens its own destination instead of the earlier one's.

@@ -1,7 +1,7 @@
 /*
- * Shows the entry menu of the inventory management section as a plain list of four titles, each
- * opening a management screen. Clicks are dispatched by comparing the tapped text with the same
- * string resources, so the order of the list doesn't matter. Delivery, fetch and reporting all
+ * Shows the entry menu of the inventory management section as a list of four entries, each
+ * carrying its title and the action that opens its management screen. Clicks run the tapped
+ * entry's own action, so the titles' text plays no part in dispatch. Delivery, fetch and reporting all
  * open ProductListManagerFragment with KEY_TYPE 1, 2 or 3, while the inventory entry opens
  * InventoryManageFragment.
  */
@@ -22,46 +22,50 @@
         ManageAdapter adapter;
         mSuperRefreshManager.setAdapter(adapter = new ManageAdapter());
         mSuperRefreshManager.addDefaultItemDecoration();
-        // Each entry's text is also its click key, so two resources whose text is equal ignoring
-        // case would both go to the first matching branch.
-        adapter.setNewData(Lists.newArrayList(getString(R.string.text_delivery_manage)
-                , getString(R.string.text_inventory_manage_)
-                , getString(R.string.text_fetch_manage)
-                , getString(R.string.text_reporting_manage)
+        adapter.setNewData(Lists.newArrayList(
+                new ManageEntry(getString(R.string.text_delivery_manage), () -> openProductList(1))
+                , new ManageEntry(getString(R.string.text_inventory_manage_), () -> IntentBuilder.Builder()
+                        .startParentActivity(getActivity(), InventoryManageFragment.class, false))
+                , new ManageEntry(getString(R.string.text_fetch_manage), () -> openProductList(2))
+                , new ManageEntry(getString(R.string.text_reporting_manage), () -> openProductList(3))
         ));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // KEY_TYPE values must match the cases in ProductListManagerFragment.initFragment: 1
-            // for delivery, 2 for fetch and 3 for reporting.
-            if (getString(R.string.text_delivery_manage).equalsIgnoreCase(adapter.getItem(position))) {
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", 1)
-                        .startParentActivity(getActivity(), ProductListManagerFragment.class, false);
-            } else if (getString(R.string.text_inventory_manage_).equalsIgnoreCase(adapter.getItem(position))) {
-                IntentBuilder.Builder()
-                        .startParentActivity(getActivity(), InventoryManageFragment.class, false);
-            } else if (getString(R.string.text_fetch_manage).equalsIgnoreCase(adapter.getItem(position))) {
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", 2)
-                        .startParentActivity(getActivity(), ProductListManagerFragment.class, false);
-            } else if (getString(R.string.text_reporting_manage).equalsIgnoreCase(adapter.getItem(position))) {
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", 3)
-                        .startParentActivity(getActivity(), ProductListManagerFragment.class, false);
+            ManageEntry entry = adapter.getItem(position);
+            if (entry != null) {
+                entry.action.run();
             }
-                });
+        });
     }
 
-    private class ManageAdapter extends BaseQuickAdapter<String, TitleViewHolder> {
+    private void openProductList(int type) {
+        // type must match the cases in ProductListManagerFragment.initFragment: 1 for delivery,
+        // 2 for fetch and 3 for reporting.
+        IntentBuilder.Builder()
+                .putExtra("KEY_TYPE", type)
+                .startParentActivity(getActivity(), ProductListManagerFragment.class, false);
+    }
+
+    private class ManageAdapter extends BaseQuickAdapter<ManageEntry, TitleViewHolder> {
 
         public ManageAdapter() {
             super(R.layout.item_settings_layout);
         }
 
         @Override
-        protected void convert(TitleViewHolder helper, String item) {
+        protected void convert(TitleViewHolder helper, ManageEntry item) {
             // Only the title is set; mText, which InventoryListFragment fills with a status, is
             // left untouched here.
-            helper.mTitle.setText(item);
+            helper.mTitle.setText(item.title);
+        }
+    }
+
+    private static class ManageEntry {
+        final String title;
+        final Runnable action;
+
+        ManageEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
         }
     }
 }
